Every refresh of the statistics page loads the intent URL twice whenever a stored cookie exists. On older devices an immediate load also runs ahead of the delayed one, and a second refresh can leave an earlier delayed load queued. Each refresh should produce exactly one page load.

refreshWapData copies the first OkHttp cookie into CookieManager and then loads the URL from the intent. On Lollipop and later it loads right away. On older versions it posts the load to the handler with a 300 ms delay. After that if block, though, it calls mWebView.loadUrl unconditionally. A comment even says this load runs in every case. So with one stored cookie on Lollipop or later there are two immediate loadUrl calls for the same URL. On an older device there is one immediate load, whose cookies may not have settled yet, followed by the delayed load 300 ms later. Each of these is a full network request, and each can trigger the errorStatus handling and the progress dialog a second time. refreshWapData is also called again from autoLoginDone and from onLogin after a 700 status, so the duplication repeats on every re-login.

The fix I want keeps the existing per-version branching for the cookie case and moves the unconditional load into an else branch. That else branch covers only the case with no cookie, where there is nothing to sync and loading at once is correct. I considered always posting through the handler, but that would add a delay on newer versions for no reason and would change the timing callers see today.

A related gap is that refreshWapData can run again before an earlier delayed load on an old device has fired. An example is onLogin finishing quickly after a 700 redirect. The stale Runnable would then still run and load a second time. Clearing the handler's pending callbacks at the start of refreshWapData prevents that. The handler is used only for this load, so nothing else is lost. onDestroy still clears it as before.

Examples: on Lollipop+ with one cookie, today there are two loadUrl calls and afterwards one. On an older device with a cookie, today there is one load at 0 ms and one at 300 ms, and afterwards only the one at 300 ms. With no cookie, both versions load once immediately. A test should count loadUrl calls per refresh for each of these cases, and should check that two quick refreshes on an old device yield a single delayed load.

@@ -191,6 +191,8 @@
 	}
 
 	private void refreshWapData(){
+		// Drop a delayed load still pending from an earlier refresh so that only one load runs.
+		handler.removeCallbacksAndMessages(null);
 		// 添加Cookie
 		CookieStore cookieStore = OkHttpUtils.getInstance().getCookieStore();
 		List<Cookie> cookies = cookieStore.getCookies();
@@ -213,11 +215,12 @@
 				},300);
 			}
 
-		}
-		DebugLog.e("进入=="+getIntent().getStringExtra("url"));
-		// This load runs in every case, including when no cookie was found; with a cookie it
-		// follows the immediate load above or comes before the delayed one.
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}else {
+			// Without a stored cookie there is nothing to sync, so the URL loads at once; with a
+			// cookie the branches above already load it exactly once.
+			DebugLog.e("进入=="+getIntent().getStringExtra("url"));
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	/**
